Loading the canvas images is all-or-nothing today. If one of the eleven packed images fails to decode, every image after it is skipped, even though the bytes for them are already in hand. A missing or truncated resource shows up only as a generic stack trace. The stream stays open when loading fails, and subclasses cannot tell whether loading worked. Loading should keep every image it can decode and fail cleanly when the resource is absent. It should always release the stream and let subclasses ask whether every slot was filled.

Right now loadImages wraps the whole job in one try block. It opens resource "/5" through getResourceAsStream and wraps it in a DataInputStream. It calls skip(1) for the leading byte, then walks the eleven slots of images. For each slot it reads indices[i + 1] - indices[i] bytes with readFully, hands them to Image.createImage, and calls onImagesLoaded after every odd index. Any exception at all lands in a single catch (Exception e) that prints the stack trace and returns.

The trouble is that one failure ends everything. Take an image in the middle whose bytes cannot be decoded, say image 4, which spans 2911 to 3379, 468 bytes. Image.createImage throws IllegalArgumentException and the loop is abandoned. Images 0 to 3 are set, and images 5 to 10 stay null. onImagesLoaded has fired only twice, after 1 and 3, instead of five times. Yet by the time createImage throws, readFully has already consumed those 468 bytes. The stream sits exactly at the start of image 5, so nothing stops the loop from carrying on.

The stream handling has gaps of its own. c.close() is the last statement inside the try, so every failing path leaves the stream open. skip(1) is allowed to skip fewer bytes than asked, and its return value is ignored. If it ever comes up short, every later image is cut one byte off and fails to decode. A missing resource is not reported as missing either. getResourceAsStream returns null, the DataInputStream wraps that null, and the first call on it throws a NullPointerException, which says nothing about which resource is absent.

Subclasses also have no way to learn the outcome. After super.loadImages() returns, GameCanvas calls onImagesLoaded itself and goes on. It cannot tell a full set of images from a partial or empty one, short of checking every slot for null on its own.

I want the change to stay inside loadImages and keep its shape: the same offsets table, the same resource, the same callback rhythm. I will declare the stream outside the try as null. I will fetch the resource into an InputStream, and if it is null, throw an IOException that names "/5". The outer catch then prints something meaningful, and the finally has nothing to close. The leading byte is consumed with readFully into a one-byte array. readFully either delivers the byte or throws EOFException, so the offsets can no longer drift silently.

Inside the loop, only the createImage call gets its own try, catching IllegalArgumentException. When it fires, I set the slot to null and print the trace, and the loop goes on with the next image. Reading stays outside that inner try on purpose. A short read is an IOException, and after it the position in the stream is unknown. Carrying on would only feed misaligned bytes to the decoder, so a read failure should still end the loop through the outer catch. I set the slot to null rather than leaving it alone, so that a second call does not keep a stale image next to fresh ones.

The offsets table is a constant today and is consistent. Still, the loop trusts it completely. If it ever got shorter than images.length + 1, the last pass would index past the end. If two entries fell out of order, new byte[] would get a negative size. I bound the loop by a count, the smaller of images.length and indices.length - 1. I also turn a negative span into an IOException that names the image index, so a bad table fails with a clear message instead of a NegativeArraySizeException. With the current table the count is min(11, 12 - 1) = 11, so the loop runs exactly as before. The existing comment, which says indices has one more entry than images has slots so i + 1 stays in range, remains true.

For reporting I add an int field, reset to zero at the start of loadImages and incremented after each successful createImage. I also add a small method that compares it with images.length. A subclass can check it after loading and draw a fallback for null slots, or refuse to start. A plain count serves better than a boolean flag, because a partial load is now a real outcome and a count describes it. A callback for each failure would change the abstract contract that GameCanvas already implements, and I want no subclass to have to change.

I keep the outer catch as catch (Exception e), not narrowing it to IOException. onImagesLoaded runs inside that try. Until now, anything a subclass throws from it has been swallowed and printed. Narrowing the catch would let those exceptions escape loadImages and reach callers that have never had to deal with them. The finally closes the stream only if it was opened, inside its own small try, because close can throw IOException and there is nothing useful left to do then.

The callback rhythm stays as it is: onImagesLoaded fires after each odd index whether or not that image decoded. Any progress display in a subclass that counts on five calls for the eleven images keeps getting five. I will update the comment there to say the call happens regardless of decoding. I will also revise the header comment so that its one-line summary of loadImages reflects the new behaviour.

Now the image 4 case under the new lines. Images 0 to 3 and 5 to 10 are set and slot 4 is null. onImagesLoaded fires after 1, 3, 5, 7 and 9, and the counter ends at 10, so the new check reports the set as incomplete. If the resource is truncated inside image 7, readFully throws EOFException. Images 0 to 6 are kept, the counter is 7, slots 7 to 10 keep whatever they held (null on a first load), and the stream is closed. If "/5" is missing, the printed trace names it, the counter is 0, and no stream was opened.

For the normal case nothing changes for callers. All eleven images are created in the same order from the same spans, image 1 is still its 237 bytes, and onImagesLoaded fires the same five times. GameCanvas calls super.loadImages() and then its own onImagesLoaded exactly as today, and the font and keyToAction are not touched. The two new imports, IOException and InputStream, come from java.io, which the file already uses for DataInputStream.

A test should use a packed resource with one undecodable image in the middle and check that every other slot is filled and only that slot is null. It should check that the callback count is still five and the loaded counter is ten. A truncated resource should keep the images before the cut and leave the stream closed. A missing resource should produce an IOException naming "/5" rather than a NullPointerException, with a counter of zero. A clean resource should give eleven and make the completeness check true.

@@ -1,10 +1,14 @@
 /*
  * An abstract full-screen MIDP canvas for subclasses to build on. keyToAction folds keypad digits,
  * the four directions and the soft keys into small signed codes. loadImages cuts eleven images out
- * of one packed resource and calls the subclass's onImagesLoaded as it goes. The graphics, font,
+ * of one packed resource and calls the subclass's onImagesLoaded as it goes; an image that cannot
+ * be decoded leaves only its own slot empty, and subclasses can ask afterwards whether every slot
+ * was filled. The graphics, font,
  * images and data fields are for subclasses to fill and use.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -76,35 +80,74 @@
 		return key_code;
 	}
 
+	/**
+	 * Fills images from resource "/5". An image whose bytes cannot be decoded is left null and the
+	 * rest are still read; a missing or short resource stops loading with what was read so far.
+	 * The stream is closed on every path.
+	 */
 	void loadImages() {
+		imagesLoaded = 0;
 		// Start offsets of the packed images in resource "/5"
 		short[] indices = new short[] { 0, 1294, 1531, 2237, 2911, 3379, 3695,
 				3901, 4505, 5833, 6035, 6215 };
+		int count = Math.min(images.length, indices.length - 1);
+		DataInputStream c = null;
 		try {
-			DataInputStream c = new DataInputStream(getClass()
-					.getResourceAsStream("/5"));
+			InputStream in = getClass().getResourceAsStream("/5");
+			if (in == null) {
+				throw new IOException("Resource /5 not found");
+			}
+			c = new DataInputStream(in);
 			// One leading byte comes before the first image, so the offsets count from just after
 			// it.
-			c.skip(1);
-			for (int i = 0; i < images.length; i++) {
+			// readFully insists on the whole byte, where skip may quietly pass over fewer.
+			c.readFully(new byte[1]);
+			for (int i = 0; i < count; i++) {
 				// Image i spans indices[i] to indices[i+1]; image 1, for example, is 1531 - 1294 =
 				// 237 bytes. indices has one more entry than images has slots, so i + 1 stays in
 				// range.
-				byte[] b = new byte[indices[(i + 1)] - indices[i]];
+				int length = indices[(i + 1)] - indices[i];
+				if (length < 0) {
+					throw new IOException("Bad offset for image " + i);
+				}
+				byte[] b = new byte[length];
 				c.readFully(b);
-				images[i] = Image.createImage(b, 0, b.length);
+				try {
+					images[i] = Image.createImage(b, 0, b.length);
+					imagesLoaded++;
+				} catch (IllegalArgumentException e) {
+					// The stream is already past the bad bytes, so the images after it can still
+					// be cut out; only this slot stays null.
+					images[i] = null;
+					e.printStackTrace();
+				}
 				// This fires after images 1, 3, 5, 7 and 9, five times in all, and not after the
-				// last image, 10.
+				// last image, 10. It fires whether or not that image decoded.
 				if (i % 2 == 1)
 					onImagesLoaded();
 			}
-			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (IOException e) {
+					// Nothing more can be done with a stream that will not close.
+				}
+			}
 		}
 	}
 
 	abstract void onImagesLoaded();
+
+	/**
+	 * Tells whether the last loadImages call filled every slot of images. A subclass can check
+	 * this after loading and fall back to plain drawing for any slot that is still null.
+	 */
+	boolean allImagesLoaded() {
+		return imagesLoaded == images.length;
+	}
 
 	Painter frame;
 
@@ -130,5 +173,8 @@
 
 	Image[] images = new Image[11];
 
+	// How many slots of images the last loadImages call filled with a decoded image.
+	int imagesLoaded;
+
 	byte[] data;
 }
